A saved playback session keeps its current index and position exactly as stored. Nothing checks them against the song list. A session saved with an index that no longer fits, or decoded with an empty list, gives every consumer an index it cannot use directly. Each place that resumes playback has to clamp the index itself, and an empty list is easy to get wrong there. The session should be able to report, on its own, whether it holds any songs, which index and song to resume, and a usable non-negative position.

The class holds four values: the song list, the current index, a position in milliseconds and an update time. It has two constructors. The code constructor only demands a non-null list. The decoder constructor takes a mask and substitutes the empty list and zeros for fields that were absent. Neither constructor relates `currentIndex` to `songs`. A session can therefore carry an index of 5 next to a list of three songs, a negative index, or any index next to `EmptyList.INSTANCE`. The last case happens whenever bit 0 of the mask is clear, even when the decoder saw an index.

That is a gap in the class's own job. It is the record of where to resume, but it cannot answer "which song do I resume". The program works around it at each consumer. One background path takes `savedSession.currentIndex`, runs it through `coerceIn(..., 0, getLastIndex(savedSongs))` and then calls `savedSongs.get(index)`. A dispatcher does the same clamp with its own helpers before comparing ids. With an empty list, the last index is -1. Coercing into the range 0..-1 is an empty range, which Kotlin's `coerceIn` rejects with an exception rather than a usable value. So this repeated step carries a trap, and the safe form of it belongs next to the data it checks.

I want a small, read-only vocabulary on the session. `isEmpty()` says whether there are any songs. `resolvedIndex()` gives the stored index clamped into the list: 0 for a negative index, the last position for one past the end, and a sentinel when the list is empty. `currentSong()` returns the song at that index, or null when there is none. `resolvedPositionMs()` gives the stored position with a lower bound of 0, and 0 when there is no song. `hasValidIndex()` lets a caller tell whether the stored index was already in range, for example to decide whether the saved position still belongs to the song it was saved for.

For the empty case I prefer a named sentinel, `NO_INDEX = -1`, over throwing. An empty session is a normal outcome of the decoder constructor, not a programming error, so an exception would just move the trap. Returning 0 would be worse, because 0 looks like a real index and `songs.get(0)` on an empty list fails later and further from the cause. -1 cannot be confused with a valid position. Giving it a name lets callers compare against something readable.

One alternative the code suggests is to clamp in the constructors, so the fields are always in range. I am not doing that. The fields are public and final, and they are read directly in several places. The serializer writes `value.currentIndex` and `value.positionMs` back out, so normalising at construction would change what a round trip stores. It would also change what `equals`, `hashCode` and `toString` report for the same inputs. Keeping the raw values and adding derived accessors leaves the stored format and every existing result untouched.

`currentSong()` returns `Object`. The list is raw here, and its element type lives elsewhere, so `songs.get(index)` already yields `Object` in this file. Callers cast to their song type exactly as they do today after `get`. I would rather not tie this class to a type it never names. The helpers are plain methods, not fields, so they play no part in the serializer's field list or in the `serializers` array. Kotlin callers see `isEmpty()` and the other methods as ordinary calls.

For the position, I only apply the lower bound. The song's duration is not part of the session, so the session cannot know whether 90 000 ms is past the end of the track. That check stays with the player. A negative stored value is still meaningless as a seek target, though, and 0 is the natural replacement. Tying the position to a non-empty list keeps `resolvedPositionMs()` consistent with `currentSong()`: no song, nothing to seek into.

Some examples. A list of three songs with `currentIndex` 5 gives, today, a raw field of 5 that fails as soon as anyone calls `songs.get(5)`. With the new lines, `resolvedIndex()` returns 2, `currentSong()` returns the third song and `hasValidIndex()` is false. A decoded session with mask 0b0110, index 1 and position 4000 has the empty list, because bit 0 is clear. It keeps `currentIndex` 1 and `positionMs` 4000. Today the clamp a consumer writes throws on that. Under the new lines, `isEmpty()` is true, `resolvedIndex()` is -1, `currentSong()` is null and `resolvedPositionMs()` is 0.

A negative index with songs, say -2 against three songs, resolves to 0. A list of one song resolves any index to 0. An index already in range comes back unchanged, and `hasValidIndex()` is true exactly in that case. Since `size - 1` is only computed when the size is at least 1, no branch can produce an index outside the list or below -1.

Beyond the methods and the constant, the comments need to follow. The header should say that the session can resolve a usable index, song and position. The `currentIndex` and `positionMs` fields should say they are stored unchecked and point at the resolving methods. The mask constructor's example comment should say that the index and position are kept as decoded. The code constructor should document that it does not validate the index either, so nobody assumes the check moved there. Existing callers keep compiling and behaving as before. Moving them onto the new methods can happen separately.

A test should pin the clamp at both ends: negative to 0 and past the end to `size - 1`. It should check that an in-range index is returned untouched and that `hasValidIndex()` matches. It should check that an empty list gives `NO_INDEX`, a null song and position 0 whatever the stored index and position are. That includes a session built through the mask constructor with bit 0 clear and bits 1 and 2 set. It should also assert that `equals`, `hashCode`, `toString` and the raw fields are unchanged for a session whose index is out of range, so that the helpers never silently normalise stored data.

Finally, a negative position with a non-empty list should resolve to 0. A large position should pass through unchanged, to record that only the lower bound is applied.

@@ -3,7 +3,9 @@
  * milliseconds and an update time, made serializable through PlaybackSessionSerializer. One
  * constructor is for code and demands a non-null list. The other takes a mask of which fields the
  * decoder saw and fills the rest with defaults, an empty list and zeros, which the serializer may
- * in turn leave out when writing.
+ * in turn leave out when writing. Neither constructor checks the index or position against the
+ * list; the resolving methods give a usable index, song and position without changing the stored
+ * values.
  */
 package app.sync;
 
@@ -20,13 +22,20 @@
 @Serializable
 public final class PlaybackSession {
     public static final PlaybackSession$Companion Companion = new PlaybackSession$Companion();
+    /** Returned by {@link #resolvedIndex()} when the session holds no songs. */
+    public static final int NO_INDEX = -1;
     /**
      * Per-field serializers in descriptor order. Only slot 0, for the songs list built on
      * SongSerializer, is filled, since the other three fields use the built-in int and long
      * serializers.
      */
     public static final KSerializer[] serializers = {new aa.d_2(SongSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * Index into songs as it was saved. It is not checked against the list, so it may be negative
+     * or past the end; {@link #resolvedIndex()} gives one that can be used with songs.
+     */
     public final int currentIndex;
+    /** Position as saved, possibly negative; {@link #resolvedPositionMs()} gives a usable one. */
     public final long positionMs;
     public final List songs;
     public final long updatedAt;
@@ -35,7 +44,8 @@
     public PlaybackSession(int seenMask, List list, int currentIndex, long positionMs, long updatedAt) {
         // Example: a mask of 0b0101 keeps the given songs and positionMs, while currentIndex and
         // updatedAt fall back to 0. A clear bit 0 discards the list argument, even if non-null, in
-        // favour of the empty list.
+        // favour of the empty list. currentIndex and positionMs are kept as decoded, even next to
+        // an empty list; resolvedIndex and resolvedPositionMs bring them into range.
         this.songs = (seenMask & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((seenMask & 2) == 0) {
             this.currentIndex = 0;
@@ -105,12 +115,63 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a session from code. Only the list is required to be non-null; the index is stored
+     * as given and is resolved against the list when read through {@link #resolvedIndex()}.
+     */
     public PlaybackSession(List songs, int currentIndex, long positionMs, long updatedAt) {
         Intrinsics.checkNotNullParameter(songs, "songs");
         this.songs = songs;
         this.currentIndex = currentIndex;
         this.positionMs = positionMs;
         this.updatedAt = updatedAt;
+    }
+
+    /** Whether the session holds no songs at all, as a decoded session with bit 0 clear does. */
+    public final boolean isEmpty() {
+        return this.songs.isEmpty();
+    }
+
+    /**
+     * The current index clamped into the song list, or {@link #NO_INDEX} when the list is empty.
+     * A negative stored index resolves to 0 and one past the end resolves to the last song.
+     */
+    public final int resolvedIndex() {
+        int size = this.songs.size();
+        if (size == 0) {
+            return NO_INDEX;
+        }
+        int index = this.currentIndex;
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /** Whether the stored index already points into the list, so resolvedIndex returns it as is. */
+    public final boolean hasValidIndex() {
+        return this.currentIndex >= 0 && this.currentIndex < this.songs.size();
+    }
+
+    /** The song at {@link #resolvedIndex()}, or null when the session holds no songs. */
+    public final Object currentSong() {
+        int index = resolvedIndex();
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return this.songs.get(index);
+    }
+
+    /**
+     * The stored position, never below 0, and 0 when there is no song to resume. Only the lower
+     * bound is applied, since the song length is not part of the session.
+     */
+    public final long resolvedPositionMs() {
+        if (this.songs.isEmpty()) {
+            return 0L;
+        }
+        long position = this.positionMs;
+        return position < 0L ? 0L : position;
     }
 
     /** The generated serializer, as Kotlin callers ask for it. */
